When a test waits for a message from the game listener and it never comes, the test client fails with nothing but the platform's bare read-timeout error. It does not say which message was awaited or what the server sent instead. Every message skipped while waiting is also thrown away, so a test cannot check afterwards that something arrived, or look at its contents. The client should keep a record of the traffic it has read, let tests inspect and clear that record, and let them collect whatever arrives within a while. A failed wait should name the awaited id and the ids that came instead.

The test client reads the listener's stream one message at a time through `next()`. It collects bytes up to the terminator byte 1 and wraps them in a `Reply`. Most of what the tests read is built on `receive(int id)`, which loops over `next()` and returns the first reply whose id matches. Every other reply read in that loop is dropped on the floor. `login`, `enterRoom` and the constructor's wait for message 0 all go through that loop, so a great deal of traffic passes through a test client without leaving any trace.

That causes two practical problems. The first shows up when a test fails. If the awaited message never comes, the read in `next()` throws the `SocketTimeoutException` from the socket after the 5000 ms set in the constructor. The test then dies with the platform's bare read-timeout message. Nothing says which id was awaited, and nothing says the server was busy sending something else, perhaps an error message or an unexpected id. Someone debugging has to add prints or use a packet capture to find out what happened.

The second problem is coverage. Tests can only ask "does X come next, eventually". They cannot ask "did X come at some point during login" or "what did the last message 28 say" once a later `receive` has skipped past it. A test about a room notice, or about a friend request that arrives while the client waits for something else, has to be written around the exact order of messages. It would be simpler and sturdier to just look at what came.

I want the client to keep a history of every reply it reads, in order of arrival, and to offer a few ways to look at it. `history()` returns all of it. `received(int id)` returns the replies with one id. `last(int id)` returns the newest reply with that id, or null when none came. `clearHistory()` lets a test forget the setup traffic, such as login and entering a room, before the action it cares about. Recording happens in `next()` and nowhere else. That covers `receive`, `receives`, `closedByServer` and anything that calls `next()` directly, because they all read through it.

One awkward detail is that `Reply` is a cursor. `readInt`, `readStr` and `readBool` move `pointer` forward. If the history handed out the very objects that `receive` already returned, a test that read half of a reply would find the same half-read object in the history. So the history keeps the originals, and every accessor returns a fresh `Reply` built from the same bytes, starting at offset 2 just after the id. A small private `fresh()` on `Reply` does this by calling the existing constructor with its `data`. Since `data` is never changed after construction, sharing the array between copies is safe.

For the failed wait, `receive` now notes the id of each reply it skips. It catches the `SocketTimeoutException` from `next()` and throws a new `SocketTimeoutException` that names the awaited id, the current timeout from `socket.getSoTimeout()` and the skipped ids, with the original exception attached as its cause. It has to stay a `SocketTimeoutException` and not turn into a plain `IOException` or an assertion error. `receives` depends on catching exactly that type to return false, and tests such as the one that checks `bob.receives(24, 500)` is false, or that `bob.receives(19, 500)` is false, must keep working unchanged. Because the timeout is read from the socket at the moment of failure, the message from a `receives(19, 500)` call says 500 ms, and a normal wait says 5000 ms.

As an example, say a test calls `receive(314)` and the server sends messages 91 and 24 and then nothing. Today the loop reads 91, drops it, reads 24, drops it, and five seconds later the read throws with the bare platform text. With the new lines the loop collects the skipped ids and then throws "no message 314 within 5000 ms; skipped [91, 24]". After the loop, `received(91)` holds one fresh copy of that reply, so its contents can still be read.

A second example: a test enters a room and then wants to know whether the server sent message 161 with a notice, without depending on where in the stream it fell. Today it must call `receive(161)` before anything else consumes it. With the history it can check `last(161)` after the fact and call `readStr()` on the copy it gets back. It starts at the first field whatever an earlier reader did to the original.

I considered the obvious alternative of turning the skipped replies into a queue that later `receive` calls consult first. That would change what existing tests get. A test asserting that message 24 does not arrive within 500 ms would start passing or failing depending on whether a 24 had been skipped much earlier, which is exactly the difference that assertion is meant to rule out. Keeping `receive` consuming only the live stream, and making the history a separate place to look, leaves today's results alone.

Tests also want to soak up everything that comes after an action, for instance to assert afterwards that no message with some id was among it. So I am adding `drain(int millis)`. It sets the socket timeout to the given value and reads with `next()` until a read times out. It returns the replies read, in order, and in the same way as `receives` it restores the 5000 ms timeout in a `finally`. The value is the quiet period per read, not a total budget. A server that keeps talking keeps the drain going, and I write the comment that way so nobody mistakes it for a deadline. The replies also land in the history, since they come through `next()`.

`Reply` gets a `hasMore()` that reports whether `pointer` is still before the end of `data`. This lets a test reading a reply from the history tell whether fields remain, which `readStr` cannot do safely because it scans for byte 2 without a bound.

Some things stay exactly as they are. The "connection closed" text that `closedByServer` compares against is thrown from `next()` and is not wrapped, so that check keeps working. `send`, `login` and `enterRoom` are untouched. The history grows without limit, which is fine for a test client that lives for a single test and is closed by try-with-resources. `clearHistory()` exists for the cases where a test wants a clean slate. The constructor's `receive(0)` now leaves the greeting in the history, which does no harm. The class comment should say the client also keeps what it reads, and the `receive` comment should say what the failure now reports.

A test of the client itself should pin down a few things. A failed `receive` still throws a `SocketTimeoutException`, and its message contains the awaited id and the skipped ids. `receives` still returns false on silence. Two calls to `last(id)` give independent cursors. After `clearHistory()`, `received(id)` is empty until new traffic arrives. The only new import is `java.util.ArrayList` together with `java.util.List`, both from the standard library.

@@ -7,17 +7,21 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obrarix.util.Base64Encoding;
 import org.obrarix.util.WireEncoding;
 
 /**
- * Talks to the game listener as the game's client does.
+ * Talks to the game listener as the game's client does, keeping every message
+ * it reads so that tests can look back at what the server sent.
  */
 public class GameClient implements AutoCloseable {
 	public final Socket socket;
 	private final InputStream in;
 	private final OutputStream out;
+	private final List<Reply> history = new ArrayList<>();
 
 	public GameClient(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -63,12 +67,25 @@
 		return receive(28);
 	}
 
-	/** Reads messages until one with this id arrives; fails after the timeout. */
+	/**
+	 * Reads messages until one with this id arrives; fails after the timeout,
+	 * naming the id waited for and the ids of the messages skipped meanwhile.
+	 */
 	public Reply receive(int id) throws IOException {
+		List<Integer> skipped = new ArrayList<>();
 		while (true) {
-			Reply reply = next();
+			Reply reply;
+			try {
+				reply = next();
+			} catch (SocketTimeoutException ex) {
+				SocketTimeoutException timeout = new SocketTimeoutException("no message " + id + " within "
+						+ socket.getSoTimeout() + " ms; skipped " + skipped);
+				timeout.initCause(ex);
+				throw timeout;
+			}
 			if (reply.id == id)
 				return reply;
+			skipped.add(reply.id);
 		}
 	}
 
@@ -85,6 +102,20 @@
 		}
 	}
 
+	/** Reads every message until none arrives for the time given; returns them in order. */
+	public List<Reply> drain(int millis) throws IOException {
+		List<Reply> replies = new ArrayList<>();
+		socket.setSoTimeout(millis);
+		try {
+			while (true)
+				replies.add(next());
+		} catch (SocketTimeoutException ex) {
+			return replies;
+		} finally {
+			socket.setSoTimeout(5000);
+		}
+	}
+
 	public Reply next() throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int b;
@@ -93,7 +124,9 @@
 				throw new IOException("connection closed");
 			data.write(b);
 		}
-		return new Reply(data.toByteArray());
+		Reply reply = new Reply(data.toByteArray());
+		history.add(reply);
+		return reply;
 	}
 
 	/** Whether the server closed the connection, reading what is left. */
@@ -106,6 +139,36 @@
 		}
 	}
 
+	/** Returns fresh copies of every message read so far, in order of arrival. */
+	public List<Reply> history() {
+		List<Reply> copies = new ArrayList<>();
+		for (Reply reply : history)
+			copies.add(reply.fresh());
+		return copies;
+	}
+
+	/** Returns fresh copies of the messages with this id read so far, in order of arrival. */
+	public List<Reply> received(int id) {
+		List<Reply> copies = new ArrayList<>();
+		for (Reply reply : history)
+			if (reply.id == id)
+				copies.add(reply.fresh());
+		return copies;
+	}
+
+	/** Returns a fresh copy of the latest message with this id read so far, or null if none came. */
+	public Reply last(int id) {
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (history.get(i).id == id)
+				return history.get(i).fresh();
+		return null;
+	}
+
+	/** Forgets the messages read so far, so that later checks see only what follows. */
+	public void clearHistory() {
+		history.clear();
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
@@ -119,6 +182,11 @@
 		Reply(byte[] data) {
 			this.data = data;
 			this.id = Base64Encoding.decodeInt(new byte[] { data[0], data[1] });
+		}
+
+		/** A reply over the same bytes, read from its first field again. */
+		private Reply fresh() {
+			return new Reply(data);
 		}
 
 		public int readInt() {
@@ -142,6 +210,11 @@
 			return data[pointer++] == 'I';
 		}
 
+		/** Whether fields are left to read. */
+		public boolean hasMore() {
+			return pointer < data.length;
+		}
+
 		public String body() {
 			return new String(data, 2, data.length - 2, StandardCharsets.UTF_8);
 		}
